When the system rebuilds the AI detection prompt, the listeners its caller set are gone. Tapping confirm then closes the dialog and nothing else happens, with no trace in the log. A lost confirmation looks the same as a tap on a button whose listener was left null on purpose, which callers legitimately do for cancel.

Make the log tell these cases apart: a warning when a listener that had been set is lost in a rebuild, and quiet debug output for ordinary taps. What the buttons do, and when the dialog closes, must stay as it is.

Both click handlers have the same shape today: if the listener field is non-null it is run, and then postClose is called. The null branch is empty. That is right as behaviour, because the listeners are optional, but it means the one outcome worth knowing about, a tap that should have notified somebody and did not, leaves nothing behind.

The cause is stated in the file's own header comment: the listeners live only in fields, so an instance the system rebuilds closes on either button but notifies no one. A View.OnClickListener cannot go into a Bundle, so the fields of a rebuilt instance start out null. The limitation is known and accepted here. What is missing is a way to see from a log that it has just happened.

The obvious small step is a warning whenever the field is null at click time. I reject it because null is also a legitimate value. The alarm settings presenter builds this prompt with setCancelListener(null) and a real confirm listener, so every ordinary cancel there would produce a warning. A warning that fires on healthy use soon gets ignored, and it would bury the confirm case that matters.

Checking only whether savedInstanceState is non-null is better but still not enough. It says the instance was rebuilt, not whether a listener existed before. With that same caller, a rebuilt dialog would warn about cancel although nothing was lost there. To separate the two I need one fact per button to survive the rebuild: whether a listener had been set. A boolean goes into the Bundle without trouble, so onSaveInstanceState writes one for confirm and one for cancel, after calling super.

On the way back in, onCreate already receives the Bundle, so that is where I read the flags. A listener counts as lost when the saved flag is true and the field is null. Requiring the null field keeps the answer honest if an instance somehow already holds its listener by then. If either is lost, onCreate logs a warning at once, naming both buttons. That line is useful even if the user never taps anything, since it marks the moment from which the dialog can no longer report back.

Take the presenter's prompt, rotated while open, followed by a tap on confirm. Under the present lines confirmListener is null, the if is skipped, postClose runs and the log is empty. Under the new lines the saved flags are true for confirm and false for cancel, so onCreate warns with "confirm=true, cancel=false", and the tap warns that the confirm listener was lost in a rebuild and nobody is notified. Then postClose runs exactly as before. A tap on cancel in that same rebuilt dialog gives only the debug line "cancel tapped, no listener set".

Without any rebuild, the same confirm tap writes "confirm tapped, running its listener" at debug level and then calls the listener with the tapped view. I log before the call rather than after it, so that if the listener throws, the log still shows which button started it. The exception itself is neither caught nor altered, and as today postClose would not be reached in that case.

A second rebuild needs care. After the first one the confirm field is null, so saving only "is the field non-null" would write false, and the next instance would conclude that no listener had ever been set. The saved value is therefore true when the listener is present or already known to be lost. The setters work the other way: calling one replaces whatever was lost, so each clears its own lost flag. If some code finds the rebuilt dialog and sets a listener again, taps are back to the debug path, and an explicit null after a rebuild is treated as the deliberate choice it is.

Saved state written by a build that does not know these flags simply lacks them, and getBoolean then returns false. Such a dialog logs a tap as having no listener rather than raising a false alarm, which is the safer direction to be wrong in. The base class shares the same Bundle and probably has keys of its own, so I prefix mine with the class name to keep them from colliding.

The two handlers would otherwise each carry the same three-way branch, so I put it in one private method that takes the button name, the listener, the lost flag and the view. The arguments are evaluated inside onThrottleClick, so the fields are still read at click time, and the promise in the setters' comment that a listener set any time before the tap takes effect still holds. The comment on the confirm handler about running the listener before closing also remains true.

For the log tag I reuse the string newInstance already passes to setDialogTag, moved into a constant with its value unchanged. One name then finds both the dialog and its log lines. It is exactly 23 characters, which fits the tag limit that older platform releases apply. The messages contain only button names and booleans, so nothing about the user or the device ends up in the log. The header comment needs an addition, because it describes the loss on rebuild and should now say that the loss is recorded.

A test should pin down the distinction rather than the exact wording. With a confirm listener set and a null cancel, recreating the dialog should produce a warning on confirm and none on cancel, and both buttons should still close it. Recreating it twice should still warn on confirm, which guards the carry-over. Setting a new listener after a recreation should make the tap reach that listener with no warning at tap time. On a fresh instance, each listener should run once, before the close, and nothing should be logged above debug level.

@@ -3,6 +3,8 @@
  * placed at the gravity the base class passes in, and its content view gets 12 dp rounded corners.
  * Each button first runs its optional listener and then closes the dialog. The listeners live only
  * in fields, so an instance the system rebuilds still closes on either button but notifies no one.
+ * Saved state records only whether each listener was set, so that such a loss shows up in the log
+ * as a warning, apart from a listener the caller left null.
  */
 package dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +27,16 @@
 
 public class AiDetectionPromptDialog extends WideDialogFragment {
 
+    // Doubles as the dialog tag, so one name finds both the dialog and its log lines.
+    private static final String TAG = "DialogAiDetectionPrompt";
+
+    // Prefixed because the base class writes to the same Bundle.
+    private static final String STATE_HAD_CONFIRM = "AiDetectionPromptDialog.hadConfirmListener";
+    private static final String STATE_HAD_CANCEL = "AiDetectionPromptDialog.hadCancelListener";
+
     public static AiDetectionPromptDialog newInstance() {
         AiDetectionPromptDialog dialog = new AiDetectionPromptDialog();
-        dialog.setDialogTag("DialogAiDetectionPrompt");
+        dialog.setDialogTag(TAG);
         return dialog;
     }
 
@@ -38,6 +48,9 @@
     private VhDialogAiDetectionPrompt viewHolder;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // True when a listener was set before a rebuild and this instance has none in its place.
+    private boolean confirmListenerLost;
+    private boolean cancelListenerLost;
 
     @Override
     protected void initDialogWindowSetting(Context context, DisplayMetrics displayMetrics, int gravity) {
@@ -69,6 +82,28 @@
         // dp converted to pixels.
         setDialogViewSetting(view -> ViewUtils.setCornerRadius(view,
                 DisplayUtil.dpToPx(getContext(), 12)));
+
+        if (savedInstanceState != null) {
+            confirmListenerLost = confirmListener == null
+                    && savedInstanceState.getBoolean(STATE_HAD_CONFIRM);
+            cancelListenerLost = cancelListener == null
+                    && savedInstanceState.getBoolean(STATE_HAD_CANCEL);
+            if (confirmListenerLost || cancelListenerLost) {
+                Log.w(TAG, "Rebuilt from saved state, listeners lost: confirm="
+                        + confirmListenerLost + ", cancel=" + cancelListenerLost);
+            }
+        }
+    }
+
+    /**
+     * A listener cannot be saved, only the fact that one was set. A known loss is carried over,
+     * otherwise a second rebuild would look as if there had never been a listener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_CONFIRM, confirmListener != null || confirmListenerLost);
+        outState.putBoolean(STATE_HAD_CANCEL, cancelListener != null || cancelListenerLost);
     }
 
     @Override
@@ -82,9 +117,7 @@
             public void onThrottleClick(View v) {
                 // The listener is optional; postClose runs after it either way, so the caller
                 // reacts to the click before the dialog closes.
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                notifyButtonListener("confirm", confirmListener, confirmListenerLost, v);
                 postClose();
             }
         });
@@ -93,25 +126,42 @@
 
             @Override
             public void onThrottleClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                notifyButtonListener("cancel", cancelListener, cancelListenerLost, v);
                 postClose();
             }
         });
     }
 
     /**
+     * Runs the tapped button's listener, if there is one, and logs what the tap led to. Only a
+     * listener lost in a rebuild is worth a warning; callers may pass null on purpose.
+     */
+    private void notifyButtonListener(String button, View.OnClickListener listener,
+                                      boolean lost, View v) {
+        if (listener != null) {
+            Log.d(TAG, button + " tapped, running its listener");
+            listener.onClick(v);
+        } else if (lost) {
+            Log.w(TAG, button + " tapped, but its listener was lost in a rebuild; nobody is notified");
+        } else {
+            Log.d(TAG, button + " tapped, no listener set");
+        }
+    }
+
+    /**
      * Both setters return this, so they chain after newInstance. The click handlers read the
-     * fields only at click time, so a listener set any time before the tap takes effect.
+     * fields only at click time, so a listener set any time before the tap takes effect. Setting
+     * one, even to null, also settles an earlier loss, so taps no longer warn about it.
      */
     public AiDetectionPromptDialog setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+        cancelListenerLost = false;
         return this;
     }
 
     public AiDetectionPromptDialog setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+        confirmListenerLost = false;
         return this;
     }
 
